Loading further pages of the ride and delivery history is wasteful and disturbs the screen. While the end of the list stays in view, every small scroll movement asks for the next page again, and every page that arrives makes the whole list redraw, including rows that have not changed.

Reaching the end should ask for a page once. It should ask again only after the number of rows changes, or after the user scrolls back up and returns, which is also how a failed page is retried. When data arrives, only new, removed or changed rows should update.

Two places in this fragment make paging rough. The scroll listener decides when to ask for the next page, and the Success branch decides how the answer reaches the RecyclerView. Both do more work than the situation calls for, and the user meets both at the same moment, when the bottom of the list comes into view. I treat them as one job.

The listener computes firstVisibleItemPosition + visibleItemCount and calls getRideHistory(HashMap(), false) whenever that sum is at least totalItemCount. Nothing remembers that the call has already been made. onScrolled fires for each movement, so the condition holds again and again while the last row is on screen. The existing comment admits that the code does not stop repeated requests. The view model may well drop some of them, but that still has to be checked, and the listener should not depend on it.

The Success branch clears rideList, adds everything from uiState.data and calls notifyDataSetChanged. That call tells the RecyclerView that any row may be different, so every attached row is bound again. Since each Success carries the entire list, a further page normally consists of the rows already known plus some new ones at the end. The rows the user is looking at are therefore usually redrawn for nothing, and they probably reload their images as well.

For the request side I considered a boolean that is set when a page is requested and cleared on Success or Error. It would tie the listener to the observer, and it would stay set if the view model ignores a request without emitting anything. Remembering the item count at which the last page was requested is simpler. If totalItemCount differs from requestedItemCount, the list has changed since then and another request makes sense. If the two are equal, this end has already been handled.

The count alone would block retries after a failed page, because an error leaves the list at the same size. So I reset requestedItemCount to null when the end is out of view and dy is negative, which means that the user has scrolled up. Coming back down then asks once more. The same rule allows a later check for more data after a page that brought nothing new.

The dy < 0 part matters. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. The observer shows and hides progressBar around a page load, and if that changes the height of the list, the last row could briefly leave the view without any scrolling. Resetting in that case could start another request as soon as the bar disappears, and a failing server would then be asked in a loop. With the sign check, only real upward movement arms the trigger again.

I keep requestedItemCount inside the anonymous OnScrollListener. A new listener is created whenever the listeners are set up for a view, so the value starts as null for each view and needs no separate cleanup. The first arrival at the end still triggers a request even if no scrolling took place, because a layout callback at the end passes the same comparison. That keeps paging working when the first page does not fill the screen.

Take a list of 20 items with the first visible one at position 14 and 6 on screen. Under the present lines, 14 + 6 >= 20 holds, so getRideHistory is called, and it is called again on every following onScrolled at that position. Under the new lines the first callback finds requestedItemCount null, stores 20 and makes the call. The next callbacks find 20 equal to 20 and do nothing. If the answer brings the list to 40 rows, reaching the new end compares 40 with 20 and asks for the next page.

For the display side I use DiffUtil, which belongs to the recyclerview library the fragment already imports from. Calling notifyItemRangeInserted for the tail would be shorter, but it is only right if the earlier rows are untouched. Success replaces the list, so a status may have changed or the list may have become shorter. A diff covers growth, shrinkage and changes in place without assuming which one happened. In the example above, it reports 20 rows inserted at position 20 and leaves the first 20 alone, provided their values are equal.

The order of steps is important because the adapter holds rideList by reference. The diff has to be calculated while rideList still has the old contents. Then the list is cleared and refilled in place, and only after that are the updates dispatched. All of this happens synchronously inside updateRides, so no layout can run between the mutation and the notifications. The adapter is still reached through a safe call, so a list without an adapter behaves as before. I leave move detection off, since history probably keeps its order and a moved row can be treated as a removal and an insertion.

Identity needs more than the id. A delivery account's history can hold both Delivery and Parcel items, and these probably come from separate sequences, so the same id could occur in both. areItemsTheSame therefore compares id and type, ignoring the case of the type. An order with id 7 followed by a parcel with id 7 then counts as two different rows and not as one row whose contents changed.

For the contents I compare the values a row displays, gathered by displayedValues, instead of comparing the RideHistoryResult objects with ==. That operator only helps if the class defines value equality, which would have to be checked, and it would also react to fields that no row shows. The cost is that a field added to a row later must be added to displayedValues too, so a comment says so. If only status goes from one value to another for a single ride, the two value lists differ and just that row is bound again.

One assumption needs checking in the view model. If it modified the same RideHistoryResult instances in place and sent them again, the old and the new item would be one object, and the diff would find no change. It more likely delivers freshly parsed items, in which case this does not arise. The calculation runs on the main thread, which I accept because the compared lists are a user's loaded history pages and the usual difference is a simple append.

Tests should pin down both halves. For the listener, several callbacks at the end with an unchanged count should give one getRideHistory call, a larger count should allow one more, and an upward scroll followed by a return should allow a retry. A callback with dy of 0 away from the end should not. For RideHistoryDiffCallback, an appended page should produce only insertions, a changed status should produce one change, and equal ids with different types should not match. A null uiState.data should still empty the list and reach showHideEmpty.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's ride or delivery history in a RecyclerView, requesting the first page when
- * the fragment is created and another page whenever the list is scrolled to its end. The view
+ * the fragment is created and one more page each time the list is scrolled to its end. The view
  * model's rideHistoryResponse flow drives the screen: each Success replaces the contents of the
- * shared rideList, notifies the adapter and switches between the list and the empty state. Both
- * the adapter and the row layout are chosen once per view, from the account type in the activity's
- * login response. Tapping a row opens a detail screen with that item's id in the bundle.
+ * shared rideList, tells the adapter which rows differ and switches between the list and the empty
+ * state. Both the adapter and the row layout are chosen once per view, from the account type in the
+ * activity's login response. Tapping a row opens a detail screen with that item's id in the bundle.
  */
 package com.it.itaxi_driver.customer.ride
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.it.iTaxiDriver.R
@@ -58,8 +59,9 @@
      */
     val rideHistoryViewModel: RideHistoryViewModel by viewModels()
     /**
-     * The adapter receives this list by reference, and the observer edits it in place; assigning a
-     * new list to the field would leave the adapter showing the old one.
+     * The adapter receives this list by reference, and updateRides edits it in place; assigning a
+     * new list to the field would leave the adapter showing the old one. Its contents must always
+     * match what the adapter was last told, because updateRides compares new data against them.
      */
     var rideList: ArrayList<RideHistoryResult> = ArrayList()
 
@@ -231,6 +233,11 @@
         }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at which the last page was requested, or null if reaching the end should
+            // request a page whatever the count is. It lives in the listener, so every new view
+            // starts with null.
+            private var requestedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -244,12 +251,17 @@
                     layoutManager.findFirstVisibleItemPosition() // First visible item position
 
                 // Check if we reached the last item
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                val isAtEnd = firstVisibleItemPosition + visibleItemCount >= totalItemCount
+                if (isAtEnd && totalItemCount != requestedItemCount) {
                     // Example: with 20 items, the first visible at position 14 and 6 on screen, 14
                     // + 6 >= 20, so the next page is requested. onScrolled keeps firing while the
-                    // end is in view, so this call repeats, and this code does not stop repeated
-                    // requests.
+                    // end is in view, but the call is not repeated until the item count changes.
+                    requestedItemCount = totalItemCount
                     rideHistoryViewModel.getRideHistory(HashMap(), false)
+                } else if (!isAtEnd && dy < 0) {
+                    // The user scrolled up and away, so coming back may request again, for example
+                    // after a failed page. Layout passes report dy as 0 and do not count.
+                    requestedItemCount = null
                 }
             }
         })
@@ -268,11 +280,7 @@
                             // Each Success replaces the entire list with uiState.data, and null
                             // data gives an empty list, so the rows show exactly the latest data
                             // the view model sent.
-                            rideList.clear()
-                            rideList.addAll(uiState.data ?: arrayListOf())
-                            // notifyDataSetChanged redraws every row, since the whole list is
-                            // swapped rather than appended.
-                            binding.rvList.adapter?.notifyDataSetChanged()
+                            updateRides(uiState.data ?: arrayListOf())
                             showHideEmpty()
                         }
 
@@ -300,6 +308,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes rideList equal to latestRides and notifies the adapter only of the rows that were
+     * inserted, removed or changed, so a further page leaves the rows on screen untouched.
+     */
+    private fun updateRides(latestRides: List<RideHistoryResult>) {
+        // The comparison reads the old contents of rideList, so it has to finish before the list is
+        // edited. Moves are not detected: a moved row counts as one removal and one insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            RideHistoryDiffCallback(rideList, latestRides), false
+        )
+        rideList.clear()
+        rideList.addAll(latestRides)
+        binding.rvList.adapter?.let { diffResult.dispatchUpdatesTo(it) }
     }
 
     private fun showHideEmpty() {
@@ -323,3 +346,55 @@
     }
 
 }
+
+/**
+ * Compares the history on screen with the history just received, row by row.
+ */
+private class RideHistoryDiffCallback(
+    private val oldRides: List<RideHistoryResult>,
+    private val newRides: List<RideHistoryResult>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRides.size
+
+    override fun getNewListSize(): Int = newRides.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldRides[oldItemPosition]
+        val newItem = newRides[newItemPosition]
+        // A delivery history mixes Delivery and Parcel items, whose ids may overlap, so the id
+        // alone does not identify a row.
+        return oldItem.id == newItem.id && oldItem.type.equals(newItem.type, true)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        displayedValues(oldRides[oldItemPosition]) == displayedValues(newRides[newItemPosition])
+
+    /**
+     * Every value that a row of either layout shows. A field that is added to a row must be added
+     * here as well, or a change to it will not redraw the row.
+     */
+    private fun displayedValues(item: RideHistoryResult): List<Any?> = listOf(
+        item.status,
+        item.statusLabel,
+        item.statusColor,
+        item.createdAt,
+        item.pickupLocation,
+        item.dropLocation,
+        item.tripDistance,
+        item.tripTime,
+        item.fare,
+        item.grandTotal,
+        item.currency,
+        item.user?.name,
+        item.user?.rating,
+        item.user?.ratingCount,
+        item.user?.avatar,
+        item.userNameInOrder,
+        item.senderName,
+        item.address,
+        item.storeImage,
+        item.orderID,
+        item.rideID
+    )
+}
